The application component always builds its own database, network, misc, preferences and CysaDex modules, so nothing can change where the graph points or what it builds. A test or debug build that wants the API aimed at a local server, or a throwaway database, has no way to hand the component a different module and must patch the module classes instead. The component's builder should optionally accept a replacement for any of these five modules before it is built. When none is given, it should build exactly what it builds today, and the application's existing startup call must keep working unchanged.

Today the five module instances are final fields with initialisers: databaseModule, networkModule, miscModule, preferencesModule and cysaDexModule are each created with new as the component is constructed. The constructor then passes these fields as the first argument to every module factory, so each module's choices reach the providers. NetworkModule feeds BaseUrlProvider, RetrofitFactory, every API factory, LoginResourcesUrlFactory and FaceApiUrlProvider. DatabaseModule feeds DbNameFactory, AppDatabaseFactory and every DAO factory. Because the instances are fixed inside the class, the only way to get a different base URL or database name is to change the module code itself.

The builder is where this belongs. The component already comes only from builder(), and the private Builder holds the seeded application until build runs. Generated dagger components accept module instances on their builders for exactly this purpose, and this class is written in that shape. So the natural home for the option is five methods on Builder, one per module. Each stores the instance it is given, and build supplies a fresh default for any module that was left unset.

Another approach would be a second static factory method that takes the modules directly. I prefer not to, because it would duplicate the seeding and null check that Builder already has. It would also force a caller who only wants one module replaced to build the other four. Replacing just the network module is probably the common case, since that is what points the graph at a test server. Per-module methods let that caller name the one module and leave the rest alone.

For the methods to be reachable, Builder has to become public and builder() has to return Builder rather than AppComponentBuilder. Narrowing the return type to a subclass is source compatible. The application's startup code calls AppComponent.builder().create(this) and assigns the result to an AndroidInjector<BaseApp>. The create call is inherited from AppComponentBuilder, so that line still compiles and still gets the same kind of component. Builder keeps its no-state-shared behaviour because builder() still makes a new one on every call. I add a private constructor so that making Builder public does not also let outside code construct one without going through builder().

Each module method returns the builder, so a caller can chain several and end with create. The methods refuse null at once through Preconditions.checkNotNull, the same call seedInstance already uses. That makes a null module fail with a NullPointerException at the point where it is passed, rather than later inside some factory's get. There it would surface far from its cause, possibly only on the first network call or database access. A null is never meaningful here, because leaving a method uncalled already means "use the default".

In the component, the module fields stay final but lose their initialisers. The constructor now takes the application and the five modules and assigns the fields first. The constructor parameters share the fields' names, so every factory call in the body reads the parameter. That parameter is the same object the field is set to, and the wiring lines below need no change. The field comment about modules living as long as the component and being shared by every factory stays true. I extend it to say where the instances now come from.

Defaults are resolved in build, not in the constructor, so the constructor always receives five non-null modules. Builder decides what "not supplied" means, and AppComponent only wires what it is handed. The defaults are built with the same no-argument constructors the field initialisers use today, so a caller who sets nothing gets exactly today's graph.

Take the existing call builder().create(app). Under the present lines the component makes five new modules, and every module factory receives them. Under the new lines, create seeds app and then calls build. build sees all five module fields still null and passes new DatabaseModule(), new NetworkModule(), new MiscModule(), new PreferencesModule() and new CysaDexModule() to the constructor. The providers, their memoisation and the injector map come out as they do now.

Now take builder().networkModule(testModule).create(app), where testModule is probably a subclass that overrides the base URL. Today there is no such method. With the change, build passes testModule as networkModule and fresh defaults for the other four. BaseUrlProvider, RetrofitFactory and the five API factories then all delegate to testModule. So do LoginResourcesUrlFactory and FaceApiUrlProvider. The memoised Retrofit is therefore built from testModule's base URL, and every API service and the login and punch repositories read from it. The database, OkHttp client and preferences still come from the default modules. builder().networkModule(null) throws NullPointerException from checkNotNull before create is ever reached.

Some edge cases. Setting the same module twice keeps the last instance, like an ordinary setter. A module may be set before or after seedInstance, because build checks the seeded application first and reads the modules only afterwards. A missing application therefore still fails with the same IllegalStateException and message, before any provider or default module is created.

One builder could still be built twice. Each build already makes a fresh component with fresh DoubleCheck providers. A supplied module, however, would be the same instance in both components, while defaulted modules would differ. I note this in the build comment rather than copying the supplied modules. The module classes are probably stateless factories, and copying an arbitrary subclass is not something this file can do in any case.

Whether the module classes can be subclassed at all is probably true, because dagger modules are normally plain, non-final classes, but it still has to be checked. A caller can also hand over an instance of the exact module type with different constructor state, if a module takes any. That case does not depend on subclassing.

Beyond Builder and the constructor, a few comments need mending. The file header says the component comes only from builder() with the application seeded before build, so it should mention that modules may be supplied there too. The builder() javadoc should show that module methods may precede create. The Builder javadoc should say that it holds the supplied modules as well as the application. Nothing else moves: the provider fields, the view-model map, the injector map, inject and the subcomponent builders read only providers, never the modules directly.

A test should pin down four things. The first is that builder().create(app) still injects a BaseApp whose injectors and worker factory are set. The second is that a module supplied through the builder is what the graph's factories receive. This can be seen, for example, by supplying a NetworkModule subclass whose base URL is observable on the Retrofit the graph builds. The third is that passing null to any module method throws at once. The fourth is that building without seedInstance still fails with the IllegalStateException naming BaseApp even after modules were set.

@@ -6,8 +6,8 @@
  * read one class-keyed map of subcomponent builder providers. When a component is injected through
  * them, the matching inner builder's build returns a lambda that copies the providers' current
  * values into that component's fields. The component comes only from builder(), with the
- * application seeded before build, and the dispatching injectors reach BaseApp only through
- * inject.
+ * application seeded before build and, optionally, any of the five modules replaced on the
+ * builder before build; the dispatching injectors reach BaseApp only through inject.
  */
 package app.di.component;
 
@@ -123,13 +123,14 @@
 public final class AppComponent implements AndroidInjector<BaseApp> {
     /**
      * Module instances live as long as the component and are shared by every factory below. Each
-     * factory takes the module it delegates to as its first constructor argument.
-     */
-    private final DatabaseModule databaseModule = new DatabaseModule();
-    private final NetworkModule networkModule = new NetworkModule();
-    private final MiscModule miscModule = new MiscModule();
-    private final PreferencesModule preferencesModule = new PreferencesModule();
-    private final CysaDexModule cysaDexModule = new CysaDexModule();
+     * factory takes the module it delegates to as its first constructor argument. They come from
+     * the Builder: either the instance a caller supplied there or a default made in build.
+     */
+    private final DatabaseModule databaseModule;
+    private final NetworkModule networkModule;
+    private final MiscModule miscModule;
+    private final PreferencesModule preferencesModule;
+    private final CysaDexModule cysaDexModule;
 
     /**
      * These application-wide providers are read by inject and by the subcomponent injectors. Those
@@ -196,7 +197,15 @@
      * first. Java rejects reading a blank final field by its simple name before it is assigned,
      * which keeps this order enforced for the fields.
      */
-    private AppComponent(BaseApp application) {
+    private AppComponent(BaseApp application, DatabaseModule databaseModule, NetworkModule networkModule,
+            MiscModule miscModule, PreferencesModule preferencesModule, CysaDexModule cysaDexModule) {
+        // The modules are assigned first. Every factory below reads the parameter of the same
+        // name, which is the very instance stored in the field.
+        this.databaseModule = databaseModule;
+        this.networkModule = networkModule;
+        this.miscModule = miscModule;
+        this.preferencesModule = preferencesModule;
+        this.cysaDexModule = cysaDexModule;
         // The seeded application is the only Context in the graph. This lambda returns that same
         // object on every get.
         contextProvider = () -> application;
@@ -336,8 +345,12 @@
         injectorFactoryProviders.put(ChromeCustomTabActionReceiver.class, new ChromeCustomTabActionReceiverSubcomponentBuilderProvider(this));
     }
 
-    /** The application's injector builder: {@code builder().create(app)} gives the component. */
-    public static AppComponentBuilder builder() {
+    /**
+     * The application's injector builder: {@code builder().create(app)} gives the component.
+     * Module methods may be chained before create, as in
+     * {@code builder().networkModule(module).create(app)}, to replace a default module.
+     */
+    public static Builder builder() {
         // Makes a new Builder on every call, so no state is shared between builders.
         return new Builder();
     }
@@ -405,10 +418,51 @@
     }
 
     /**
-     * Holds the application between seedInstance and build.
-     */
-    private static final class Builder extends AppComponentBuilder {
+     * Holds the application between seedInstance and build, along with any module instances the
+     * caller supplies in place of the defaults. A module left unset is made fresh in build.
+     */
+    public static final class Builder extends AppComponentBuilder {
         private BaseApp seedInstance;
+        private DatabaseModule databaseModule;
+        private NetworkModule networkModule;
+        private MiscModule miscModule;
+        private PreferencesModule preferencesModule;
+        private CysaDexModule cysaDexModule;
+
+        // Only builder() makes a Builder.
+        private Builder() { }
+
+        /** Replaces the default DatabaseModule, for example with one naming a test database. */
+        public Builder databaseModule(DatabaseModule module) {
+            // A null module is refused here, because leaving the method uncalled already means
+            // the default.
+            this.databaseModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /** Replaces the default NetworkModule, for example with one pointing at a test server. */
+        public Builder networkModule(NetworkModule module) {
+            this.networkModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /** Replaces the default MiscModule. */
+        public Builder miscModule(MiscModule module) {
+            this.miscModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /** Replaces the default PreferencesModule. */
+        public Builder preferencesModule(PreferencesModule module) {
+            this.preferencesModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /** Replaces the default CysaDexModule. */
+        public Builder cysaDexModule(CysaDexModule module) {
+            this.cysaDexModule = Preconditions.checkNotNull(module);
+            return this;
+        }
 
         @Override
         public void seedInstance(BaseApp instance) {
@@ -425,7 +479,14 @@
             }
             // Every build makes a fresh component with fresh DoubleCheck providers. Two builds
             // would therefore hold two databases, two OkHttp clients and two Retrofit instances.
-            return new AppComponent(seedInstance);
+            // Unset modules are made fresh per build, while a supplied module is the same
+            // instance in every component this builder makes.
+            return new AppComponent(seedInstance,
+                    databaseModule != null ? databaseModule : new DatabaseModule(),
+                    networkModule != null ? networkModule : new NetworkModule(),
+                    miscModule != null ? miscModule : new MiscModule(),
+                    preferencesModule != null ? preferencesModule : new PreferencesModule(),
+                    cysaDexModule != null ? cysaDexModule : new CysaDexModule());
         }
     }
 
